The helpers that build the base and common arguments look up each of the twelve values by passing two bare strings side by side: a system property name and a command line option name. The two look alike, as in "sl.token" and "token", and nothing but their order tells them apart. A swapped or mismatched pair compiles and can leave a value silently unset. Please make each pair a single named thing, so that the lookups say which argument they read. Property names, option names, precedence and results must all stay exactly as they are.

createBaseArguments and createCommonArguments each make six calls to getValue, and every call passes a system property name, an option name and the parsed command line. The first two are plain strings in adjacent positions. What links "sl.buildSessionId" to "buildsessionid" is only that somebody typed them next to each other in one call. That link is a real piece of knowledge about the command line, and at present it has no name.

The weakness shows when I imagine a slip. If the token lookup were written as getValue("token", "sl.token", cmdLine), the compiler would accept it. System.getProperty would be asked for "token", which is normally not set, and the command line would then be asked for an option called "sl.token", which probably no mode declares. The likely result is a null token although the user passed one, with nothing pointing at the cause. Pairing the property of one argument with the option of another would be equally quiet.

Java already has a fitting construct for a closed set of named pairs, an enum with two fields. I put a private nested enum, SharedArgument, at the top of the class, with one constant for each of the twelve values. Each constant carries its property name and its option name, and getValue takes the constant instead of two strings. The two helpers then read as a list of arguments: CUSTOMER_ID, TOKEN, TOKEN_FILE and so on, and the literal names sit together in one table where a mismatch is easy to spot.

I considered plain string constants, one for each name. That would give twenty-four constants and still leave getValue with two strings that can be swapped, so it makes the calls longer without removing the problem. The pair has to travel as one value for the change to be worth making.

I also noticed that every option name here is the property name without "sl." and in lower case, so one could be computed from the other. I prefer not to do that. Somebody searching for "buildsessionidfile" should find it written out, and lower-casing has a locale trap: with a Turkish default locale the capital I in "customerId" does not become a plain i. A rule like that would also turn what may be a coincidence of naming into a constraint on the next argument.

The body of getValue is otherwise left alone. It still reads the property first and falls back to the command line when the property is null or empty. The cast on getParsedOptionValue is not pretty, and getOptionValue looks tempting as a replacement, but the two can differ when an option is declared with a type, and getParsedOptionValue is also what can raise the ParseException in the method's signature. How the options are declared would have to be checked first, and that is a separate question from naming the pairs.

Two inputs show that behaviour holds. With -Dsl.token= on the JVM and -token abc on the command line, the present code reads an empty property for "sl.token", falls back to the option "token" and returns abc. With the new code, SharedArgument.TOKEN supplies the same two names, so the same empty property leads to the same fallback and the same abc. With -Dsl.labId=lab1 and -labid lab2, both versions return lab1, because a non-empty property ends the lookup before the command line is consulted.

For the rest of the program nothing moves. The mode parsers call createBaseArguments(cmdLine) and createCommonArguments(cmdLine, baseArguments), and both keep their parameters, return types and throws clauses. getValue is private, so its signature is free to change, and the enum is private too, so no subclass can come to depend on it. The constructor arguments stay in the same order, which matters because BaseArguments and CommonArguments are still filled by position. The enum does not protect against mixing up two of those positions, though a line reading SharedArgument.SERVER in the proxy slot is at least easier to notice.

The comments need a little care. The description at the head of the file says that each value is read first from a system property and then from the command line. That remains true, and I extend it to say where the two names are paired. The comment inside getValue with the sl.token example describes the rule about empty properties and stays accurate as it stands. The enum gets a short comment of its own on why the names are kept together.

A test should pin down the names, since a typing error while moving them is the one realistic risk. For each of the twelve arguments it should set only the property and check that the value arrives in the right place, then set only the option and check the same. One further case with both set should confirm that the property wins, and one with an empty property should confirm the fallback. The test has to clear the system properties afterwards, because they are shared by the whole JVM.

@@ -2,9 +2,9 @@
  * Base for the listener's per-mode command parsers. parse() either prints the mode's help and
  * returns null, or hands off to the subclass's createArguments(), which parses the stored args.
  * The shared helpers build the base and common arguments, reading each value first from a JVM
- * system property and then from the parsed command line. Other helpers print help and usage
- * examples to standard output. The help flag and the raw args are fixed at construction, so each
- * instance serves a single invocation.
+ * system property and then from the parsed command line; SharedArgument pairs the two names of
+ * each value. Other helpers print help and usage examples to standard output. The help flag and
+ * the raw args are fixed at construction, so each instance serves a single invocation.
  */
 package io.velradex.onpremise.agents.testlistener.cli.parsers;
 
@@ -19,6 +19,31 @@
 import io.velradex.onpremise.agents.testlistener.cli.args.CommonArguments;
 
 public abstract class AbstractCommandParser<T> implements CommandParser<T> {
+
+	// The values read by the shared helpers. Each constant keeps the name of the JVM system
+	// property together with the name of the command line option, so a lookup cannot mix them up.
+	private enum SharedArgument {
+		CUSTOMER_ID("sl.customerId", "customerid"),
+		TOKEN("sl.token", "token"),
+		TOKEN_FILE("sl.tokenFile", "tokenfile"),
+		SERVER("sl.server", "server"),
+		PROXY("sl.proxy", "proxy"),
+		APP_NAME("sl.appName", "appname"),
+		BUILD_SESSION_ID("sl.buildSessionId", "buildsessionid"),
+		BUILD_SESSION_ID_FILE("sl.buildSessionIdFile", "buildsessionidfile"),
+		ENVIRONMENT("sl.environment", "environment"),
+		LAB_ID("sl.labId", "labid"),
+		BUILD_NAME("sl.buildName", "buildname"),
+		BRANCH_NAME("sl.branchName", "branchname");
+
+		private final String propertyName;
+		private final String optionName;
+
+		SharedArgument(String propertyName, String optionName) {
+			this.propertyName = propertyName;
+			this.optionName = optionName;
+		}
+	}
 
 	protected CommandLineParser parser = new DefaultParser();
 	
@@ -58,32 +83,32 @@
 	}
 
 	protected BaseArguments createBaseArguments(CommandLine cmdLine) throws ParseException {
-		return new BaseArguments(getValue("sl.customerId", "customerid", cmdLine),
-				getValue("sl.token", "token", cmdLine),
-				getValue("sl.tokenFile", "tokenfile", cmdLine),
-				getValue("sl.server", "server", cmdLine),
-				getValue("sl.proxy", "proxy", cmdLine),
-				getValue("sl.appName", "appname", cmdLine));
+		return new BaseArguments(getValue(SharedArgument.CUSTOMER_ID, cmdLine),
+				getValue(SharedArgument.TOKEN, cmdLine),
+				getValue(SharedArgument.TOKEN_FILE, cmdLine),
+				getValue(SharedArgument.SERVER, cmdLine),
+				getValue(SharedArgument.PROXY, cmdLine),
+				getValue(SharedArgument.APP_NAME, cmdLine));
 	}
 
 	protected CommonArguments createCommonArguments(CommandLine cmdLine, BaseArguments baseArguments) throws ParseException {
-		return new CommonArguments(getValue("sl.buildSessionId", "buildsessionid", cmdLine),
-				getValue("sl.buildSessionIdFile", "buildsessionidfile", cmdLine),
-				getValue("sl.environment", "environment", cmdLine),
-				getValue("sl.labId", "labid", cmdLine),
-				getValue("sl.buildName", "buildname", cmdLine),
-				getValue("sl.branchName", "branchname", cmdLine),
+		return new CommonArguments(getValue(SharedArgument.BUILD_SESSION_ID, cmdLine),
+				getValue(SharedArgument.BUILD_SESSION_ID_FILE, cmdLine),
+				getValue(SharedArgument.ENVIRONMENT, cmdLine),
+				getValue(SharedArgument.LAB_ID, cmdLine),
+				getValue(SharedArgument.BUILD_NAME, cmdLine),
+				getValue(SharedArgument.BRANCH_NAME, cmdLine),
 				baseArguments);
 	}
 
 	// A system property takes precedence over the command line option
-	private String getValue(String propertyName, String parserKey, CommandLine cmdLine) throws ParseException {
-		String value = System.getProperty(propertyName);
+	private String getValue(SharedArgument argument, CommandLine cmdLine) throws ParseException {
+		String value = System.getProperty(argument.propertyName);
 		// An empty property counts as unset. With -Dsl.token= and -token abc the result is abc,
 		// while -Dsl.token=xyz gives xyz whatever -token says. When neither is given,
 		// getParsedOptionValue yields null.
 		if (StringUtils.isNullOrEmpty(value)) {
-			value = (String) cmdLine.getParsedOptionValue(parserKey);
+			value = (String) cmdLine.getParsedOptionValue(argument.optionName);
 		}
 		return value;
 	}
